The start tests leave several outcomes unchecked. A failed start is only shown to leave the tourist visa table empty, not the other four tables the start fills. The hang-up and offline cases never confirm that home opened exactly once. A server that answers with an error status is not covered. Nothing checks that starting the app twice replaces the stored answers rather than piling up duplicates, although the DAO test's comments rely on that. The wanted cases are: every failed or offline start leaves all tables empty and opens home once, an error-status server behaves like a failed one, and a second start leaves the stored row counts unchanged.

The class drives the app's start through Host and then looks at two things: what ended up in the Room tables, and which activity was started. The normal start is covered well. It counts questions, help sections and stories, reads the master package title, and checks the single header row. The failure paths are much thinner. failedRequestOpensHomeWithNothingStored asserts an empty tourist visa table and nothing else about storage, even though its name and comment promise that nothing is stored. A start that stored the header, the master package or the stories after a failed question request would still pass.

The hang-up test is weaker still. It starts a raw ServerSocket on the stub server's port, sends only a status line and headers, and waits for four "Error" logs. It never checks whether anything was stored, and it never checks how often home opened. The failed-request test ends with assertNull(Host.nextIntent()) to prove that four failures did not open home a second time. The hang-up test fails by a different route, a body read that throws, and it lacks that check entirely.

The offline test confirms the toast, the finish and that the next intent targets MainActivity. It does not show that this was the only intent, and it does not show that the tables are empty. The class header says each of these starts "still open home once", so the once is claimed but only checked for the stopped server.

Two cases are missing outright. One is a server that answers completely but with a failing status. The other is a repeated start. A failing status is a different failure from a refused connection or a truncated body, because the request gets a well-formed response with nothing to parse. The hang-up comment says the body read fails "with an exception that has no message". That suggests the app's request library reports transport and status problems through one error callback, which probably logs under the "Error" tag like the other failures. That is what I expect a 500 with an empty body to produce, and the test should pin it: four Error logs, empty tables, home opened once. For the repeated start, the DAO test already says "a second start replaces it" about the header. No test runs the start twice to see that the rows from the server really replace rather than add.

For storage, I want one private helper that asserts all five tables the start fills are empty: tourist visa info, help, success stories, master package and the header. Every failure case then makes the same strong claim, and a sixth table later means one edit. In the failed-request test the helper replaces the lone tourist visa assertion. That is a sharpening, because the tourist visa count is still checked, now alongside the other four.

For the raw server, the hang-up test's inline accept loop becomes a private helper. It stops the stub server, binds a ServerSocket on the port taken from the usvisacoach.server property on the loopback address, and answers every connection with a given raw string before closing it. The helper returns the socket so the caller can keep it in try-with-resources. Closing it still makes accept throw, and the thread ends through the return in the catch, as it does today. The hang-up test then passes in "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" exactly as before. The error-status test passes in "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". I considered a second copy of the loop in the new test, but two copies of a thread-and-socket dance drift apart. The loop itself already shows the whole variable part is the bytes written.

Take the hang-up case. Today, after start, the test waits until the Error log count reaches 4 and then closes the socket, with no claim about storage or intents. Under the new lines the same wait happens, then all five tables must have size 0, then Host.nextIntent() must be null. With a 500 answer, the response carries "Content-Length: 0", so the client reads an empty body rather than waiting for bytes. I expect the four requests to fail, probably as server errors, giving four Error logs, zero rows in each table, and a null second intent.

The ordering of the checks matters. In the failed-request test the storage check stays directly after Host.start, where the old single assertion was. A request that fails later still stores nothing, so an early empty check cannot be spoiled by a late failure. In the hang-up and error-status tests I put the storage check after the log wait. The log wait ends only once there are four Error logs, so all four requests must have completed, and failed, before I claim nothing landed. assertNull(Host.nextIntent()) also goes after the wait, because a second opening of home would most likely come from a late failure callback.

In the offline test I add assertNull(Host.nextIntent()) right after the existing intent assertion. The first call consumes the MainActivity intent, so a null second call means home opened exactly once. I also add the empty-tables check there. The comment on that test says the toast, the finish and the start of home all happen inside setup, so the tables are checked at the moment home has opened, and that is where they must be empty.

The repeated-start test calls Host.start once and records the master package row count. I record it because the stub's package count is not fixed by anything in this class; the normal test only reads get(0). Then it calls Host.start again and asserts the counts: 4 questions, 6 help sections and 3 stories, the same numbers the normal test uses; the recorded package count; and exactly one header row, since the header is stored as id 1. Under a start that appended instead of replacing, this would show 8, 12 and 6, and 2 header rows. Host.start returns only after MainActivity has started and the rows are in place, per the first test's comment, so calling it twice in sequence should be safe. It probably builds a fresh SplashActivity each time, which still has to hold when the test runs.

Some edge cases need care. The error-status test's ServerSocket variable is unused inside the try block. Try-with-resources still compiles and closes it, and the name documents what is being closed. Host.stopServer is called once per test inside the helper, the same as before, so nothing new is asked of Host. The helper reads the request with a single read into an 8192-byte buffer, as the existing loop does. That is enough for these small GET requests, and the answer is written whether or not the whole request arrived.

Every existing assertion stays. The hang-up test keeps its name, its raw answer and its wait. The failed-request test still checks the tourist visa table, the four logs and the null second intent. The offline test keeps its toast, finish and MainActivity checks. The new cases add claims rather than relax any.

The class header comment lists what the tests prove, so it has to change with them. It should say that a second start replaces the stored rows rather than adding to them. It should add the error-status server to the list of starts that still open home once, and say that those starts leave every table empty. The hang-up test's comment about the accept loop running on its own thread moves into the helper's doc comment, where that loop now lives. The one-line comment about reading the body failing stays with the hang-up test, because it explains that test's raw answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start under Robolectric against the stub server that Host starts. A normal
- * start stores the server's four answers in the Room tables before opening home. An offline start,
- * a stopped server and a server that hangs up mid-answer each still open home once. A last test
- * writes through each DAO and reads every column back. The test and the screens share one
- * database, reached through AppController.
+ * start stores the server's four answers in the Room tables before opening home, and a second
+ * start replaces those rows instead of adding to them. An offline start, a stopped server, a
+ * server that hangs up mid-answer and a server that answers with an error status each still open
+ * home once and leave every table empty. A last test writes through each DAO and reads every
+ * column back. The test and the screens share one database, reached through AppController.
  */
 package com.zenrovik.usvisacoach;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void secondStartReplacesTheStoredAnswers() throws Exception {
+        Host.start();
+        int packages = db.masterPackageDao().getAll().size();
+        Host.start();
+        // Every stored row carries the server's id, so the second start replaces the first start's
+        // rows instead of adding to them.
+        assertEquals(4, db.touristVisaInfoDao().getAll().size());
+        assertEquals(6, db.usVisaCoachHelpDao().getAll().size());
+        assertEquals(3, db.successStoriesDao().getAll().size());
+        assertEquals(packages, db.masterPackageDao().getAll().size());
+        // The header is always the row with id 1, so it stays a single row.
+        assertEquals(1, db.touristVisaHeaderDao().getAll().size());
+    }
+
+    @Test
     public void offlineStartToastsAndOpensHomeAtOnce() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, isNetworkAvailable returns false.
@@ -91,6 +107,9 @@
         assertEquals("No internet connection. Please try after some time.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // Home opens only once, and nothing is stored by the time it opens.
+        assertNull(Host.nextIntent());
+        assertNothingStored();
     }
 
     @Test
@@ -99,8 +118,8 @@
         // requests fails.
         Host.stopServer();
         Host.start();
-        // Nothing is stored when every request fails.
-        assertEquals(0, db.touristVisaInfoDao().getAll().size());
+        // Nothing is stored in any table when every request fails.
+        assertNothingStored();
         // All four requests fail; home still opens once.
         Host.await(() -> ShadowLog.getLogsForTag("Error").size() == 4);
         // No further started activity means the four failures did not open home a second time.
@@ -109,28 +128,29 @@
 
     @Test
     public void startOpensHomeWhenTheServerHangsUpMidAnswer() throws Exception {
-        Host.stopServer();
-        // On the server's port, each answer ends after its headers, so reading the body fails
-        // with an exception that has no message.
-        try (ServerSocket server = new ServerSocket(URI.create(System.getProperty("usvisacoach.server")).getPort(), 50, InetAddress.getLoopbackAddress())) {
-            // The accept loop runs on its own thread because Host.start blocks the test thread;
-            // closing the server socket at the end of the try block makes accept throw, which ends
-            // the thread through the return.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        // Reads what has arrived of the request, then sends only a status line and
-                        // headers, and the socket closes when the try block ends.
-                        socket.getInputStream().read(new byte[8192]);
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+        // Each answer ends after its headers, so reading the body fails with an exception that has
+        // no message.
+        try (ServerSocket server = answerEveryRequestWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n")) {
             Host.start();
             // One Error log per request shows that each of the four failed and was logged.
             Host.await(() -> ShadowLog.getLogsForTag("Error").size() == 4);
+            assertNothingStored();
+            // The four failures opened home only once.
+            assertNull(Host.nextIntent());
+        }
+    }
+
+    @Test
+    public void startOpensHomeWhenTheServerAnswersWithAnError() throws Exception {
+        // Each answer is complete but has a failing status and no body, so every request fails
+        // without anything to parse.
+        try (ServerSocket server = answerEveryRequestWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            Host.start();
+            // One Error log per request shows that each of the four failed and was logged.
+            Host.await(() -> ShadowLog.getLogsForTag("Error").size() == 4);
+            assertNothingStored();
+            // The four failures opened home only once.
+            assertNull(Host.nextIntent());
         }
     }
 
@@ -174,4 +194,37 @@
                     bought.getString(3), bought.getString(4), bought.getString(5), bought.getString(6)));
         }
     }
+
+    /** Checks that none of the five tables the start fills holds a row. */
+    private void assertNothingStored() {
+        assertEquals(0, db.touristVisaInfoDao().getAll().size());
+        assertEquals(0, db.usVisaCoachHelpDao().getAll().size());
+        assertEquals(0, db.successStoriesDao().getAll().size());
+        assertEquals(0, db.masterPackageDao().getAll().size());
+        assertEquals(0, db.touristVisaHeaderDao().getAll().size());
+    }
+
+    /**
+     * Stops the stub server and answers every request on its port with the given raw response,
+     * then closes the connection. The accept loop runs on its own thread because Host.start blocks
+     * the test thread; closing the returned server socket makes accept throw, which ends the thread
+     * through the return.
+     */
+    private static ServerSocket answerEveryRequestWith(String response) throws Exception {
+        Host.stopServer();
+        ServerSocket server = new ServerSocket(URI.create(System.getProperty("usvisacoach.server")).getPort(), 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    // Reads what has arrived of the request, then sends the response, and the
+                    // socket closes when the try block ends.
+                    socket.getInputStream().read(new byte[8192]);
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return server;
+    }
 }
